On the feedback screen, a single back tap throws away whatever the user has typed in the title or content, with no warning. One stray touch on the header can lose a long report. Going back with text in either field should first warn that it will not be kept, and leave only if the user goes back again shortly after. An empty form should still close at once.

Both header listeners, the one on tvBack and the one on rlBack, call finish() directly. Neither looks at etTitle or etContent, so a half-written report and a blank form are treated alike. The comment above the rlBack listener says that a tap anywhere in the back area acts as back, which makes the target generous and an accidental hit easy. The device back key presumably falls through to the platform default, which closes the screen just as readily. The loss hurts here because typing text is all this screen is for.

I want one decision point that all three routes share, so the header and the key cannot drift apart. A private method checks whether either field holds text and either warns or calls finish(). Both listeners call it, and so does an onBackPressed override. A confirmation dialog would also work, but it adds a window and two buttons to what is normally a quick exit. A short toast with a second press inside two seconds is lighter, and Toast is already used in this class. Saving a draft would be kinder still, but it raises questions about when to clear it and whose text it is, which is more than this need justifies.

Take a title of "登录" with empty content. Today one tap on tvBack finishes the activity and the title is gone. With the new check, lastBackTime starts at 0, so the first tap sees a gap far above 2000 milliseconds, stores the time, shows the warning and stays. A tap 800 milliseconds later finds a gap of 800 and finishes. If the second tap comes after 5000 milliseconds instead, it counts as a fresh first tap and warns again. With both fields empty, the time is never consulted and the first tap finishes, as now.

I count any character as text, including spaces, because guessing what the user considers worthless is riskier than one extra tap. The warning says the text will not be kept rather than that it was not sent, since a submission may still be in flight when the user goes back. A successful submission presumably closes the screen by its own finish() call and should keep doing so without a warning, so the check belongs in the back routes and not in finish() itself. When the soft keyboard is open, the back key normally closes it first, so that press should not count towards the two. The existing comment about both views calling finish has to change too.

The fragment that opens this screen passes only a plain intent, so nothing changes for it. Tests should pin down that an empty form closes on one tap, that text in only the title or only the content holds the screen open after the first, that a quick second tap closes it, and that the back key and both header views behave the same.

@@ -38,6 +38,8 @@
 	private TextView tvTitle,tvBack;
 	private Button btnSubmit;
 	private EditText etTitle,etContent;
+	// Time in milliseconds of the last back action that was answered with a warning.
+	private long lastBackTime = 0;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -58,7 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				LeaveOrWarn();
 				
 			}
 		});
@@ -66,17 +68,35 @@
 		tvBack.setBackground(getResources().getDrawable(R.drawable.top_left_2x));
 		tvBack.setVisibility(View.VISIBLE);
 		rlBack = (RelativeLayout) findViewById(R.id.rlBack);
-		// The back text and the layout around it both call finish, so a tap anywhere in the back
-		// area acts as back.
+		// The back text and the layout around it both call LeaveOrWarn, so a tap anywhere in the
+		// back area acts as back.
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				LeaveOrWarn();
 			}
 		});
 
 		InitView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		LeaveOrWarn();
+	}
+
+	// Closes the screen at once when both fields are empty. With text in either field the first
+	// back action only warns, and a second one within two seconds closes the screen.
+	private void LeaveOrWarn() {
+		boolean hasText = etTitle.getText().length() > 0 || etContent.getText().length() > 0;
+		long now = System.currentTimeMillis();
+		if(hasText && now - lastBackTime > 2000){
+			lastBackTime = now;
+			Toast.makeText(ProblemFeedBackActivity.this, "再按一次返回,已填写的内容将不会保留", 0).show();
+			return;
+		}
+		finish();
 	}
 
 	private void InitView() {
